The server payload tests mostly cover the easy path: there is room on both sides, the screen is open and the player stands next to the container. Several cases that decide whether items get lost or moved where they shouldn't are never pinned down. These include a full inventory or a full container, a locked hotbar slot that could take a merge, a closed or distant container hit by each of the three container payloads, and the move to the inventory and back for every container kind. Add cases so that these behaviours are asserted rather than assumed.

These tests drive the mod through ClientPlayNetworking.send, which runs the server receiver straight away, so each assertion reads the state right after a payload is handled. The coverage is uneven. Sorting is checked for every container kind. The moves to and from a container are checked almost only for a single chest, and almost always with free room on the receiving side. The sad paths that decide whether items vanish or land in the wrong place appear only in passing, or not at all.

Start with the closed and distant containers. toContainerMovesTheInventoryIntoTheContainerSorted carries the comment "no container once its screen is closed, nor from far away". It checks only ClickToInventory under those conditions. ClickSortChest and ClickToContainer are never sent once field_7512 is back to field_7498, and never from 20 blocks away, yet they reach the same recorded container. I want a dedicated test that leaves visible gaps in the chest and a stack in the inventory and then sends all three container payloads. The gaps are stone at slot 3 and an apple at slot 7, and the inventory stack is 4 bread in slot 20. Under both conditions it then asserts the exact strings "3:2 block.minecraft.stone, 7:1 item.minecraft.apple" and "20:4 item.minecraft.bread". Any payload that slipped through would either pack the chest to slot 0 or move the bread, so the exact slots make a leak obvious. I copy the steps of the existing test: close the screen, send, use the block again, move to z 20, send again. The three sends become a small private helper, because they repeat twice.

Next is a full receiving side. toInventoryFillsTheEmptySlotsAndLeavesTheRest leaves exactly one free slot. Nothing checks the case where no slot is free at all. I fill all 36 inventory slots with swords, which cannot stack. Then ClickToInventory must leave the chest holding "0:10 item.minecraft.apple, 1:1 item.minecraft.iron_sword", and the inventory still holds 36. I put the apple first on purpose. The sort order seen elsewhere in this file places items alphabetically before blocks, with apple before iron_sword. So the expected string holds whether or not the payload also packs what stays behind.

The mirror case is ClickToContainer into a chest that is nearly full. The chest has 25 swords in slots 0 to 24 and the inventory has 5 swords in slots 0 to 4. Only two can go in. Afterwards the chest must count 27 and the inventory 3, which is 30 swords before and 30 after. I use swords again because with a max count of 1 a stack and an item are the same thing, so count reads without doubt. aDoubleChestOverflowsIntoItsOtherHalfAndNothingIsLost relies on the same trick.

The hotbar lock needs a sharper case. aLockedHotbarIsLeftAloneByEveryPayload places an apple in slot 8 and another apple in slot 20. The lock then sends the 5 apples to slot 9, but the hotbar apple stays at 1 while it has room for more. That does suggest no merge happens. It is easy to miss, though, because the lock comment talks about positions. I want a case that makes the merge question the whole point. Put 1 stone in slot 0 and 5 stone in slot 20, and sort with the lock on. Under the current behaviour described in that file, the result should be "0:1 block.minecraft.stone, 9:5 block.minecraft.stone". A sort that merged into the locked slot would give "0:6 block.minecraft.stone" instead, and the test would catch it.

The same test can then cover locked filling. I fill slots 9 to 35 with swords, which overwrites the stone in slot 9, and put 3 apples in chest slot 0. ClickToInventory(true) then has free space only in hotbar slots 1 to 8, which the lock forbids. The chest must keep "0:3 item.minecraft.apple". The inventory must count 28: 27 swords plus the single stone, and that holds whether count adds stacks or items. Slot 0 must still read "1 block.minecraft.stone", which is the toString form the file already asserts for slot 35.

Now the container kinds. everyContainerKindIsSorted opens a barrel-like class_3719, a class_2627, the ender chest through method_7274, a chest minecart and a chest boat. Each one is sent only ClickSortChest. If one kind lacked an insert path or an extract path, nothing would notice. I extend the loop body so that after the sort it sends ClickToInventory and asserts the container contents are "". Then it sends ClickToContainer and asserts the container is back to "0:2 item.minecraft.apple, 1:7 block.minecraft.stone" and the inventory is "".

This fits because the inventory starts empty and each round trip leaves it empty again, so the next kind starts clean. It also fits because ClickToContainer is shown to sort what it moves in. For the first kind, the present lines stop at the sorted class_3719 with the inventory untouched. The new lines take the 2 apples and 7 stone out, put them back in the same sorted slots, and leave nothing behind. I rename the test so its name says it also empties and refills. The messages get a suffix, so a failure names both the kind and the step.

The double chest test ends after refilling to 54. A sort of a full pair is the case where a right-half-first fill could overflow badly, so I add ClickSortChest(false) and assert that both halves still count 27. With 54 unstackable swords and exactly 54 slots, no other result keeps every item.

I considered testing the payloads for the second player in the multi-player test, beyond the sort. That would need the other player's inventory, and this file reaches it no other way than through game.inventory. I leave it for now rather than guess at an accessor.

I also considered asserting the exact slots in the inventory after ClickToInventory in the container-kind loop. The file never shows where that payload puts items in an empty inventory, only that it fills free slots and merges into partial stacks. So I assert the container side exactly and rely on the ClickToContainer round trip to prove that every item came back.

Nothing outside this test class changes. No check is loosened and no existing assertion moves. Every call the new cases make is already used in the file in the same way: game.chest, useBlock, stack, sword, contents, count, method_5438, field_7512 and pos. No new import is needed.

The edge cases I am pinning down are these: zero free slots in the inventory and too few in the container, a locked slot with room that must not be merged into, a locked hotbar with free slots that must not be filled, every container payload after the screen closes or from a distance, a full double chest being sorted, and a move out and back in for all five container kinds.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    void aClosedOrFarContainerIsLeftAloneByEveryContainerPayload() {
+        class_2595 chest = game.chest(0, class_2745.field_12569);
+        chest.method_5447(3, stack("block.minecraft.stone", 2));
+        chest.method_5447(7, stack("item.minecraft.apple", 1));
+        game.inventory.method_5447(20, stack("item.minecraft.bread", 4));
+        game.useBlock(game.player, 0);
+        game.player.field_7512 = game.player.field_7498;
+        // With the screen closed, none of the three container payloads reaches the chest: it
+        // keeps its gaps and its order, and the bread stays in slot 20.
+        sendEveryContainerPayload();
+        assertEquals("3:2 block.minecraft.stone, 7:1 item.minecraft.apple", contents(chest.stacks()));
+        assertEquals("20:4 item.minecraft.bread", contents(game.inventory.stacks()));
+        game.useBlock(game.player, 0);
+        game.player.pos = new class_2338(0, 64, 20);
+        // The chest is used again, but from 20 along z the payloads still change nothing.
+        sendEveryContainerPayload();
+        assertEquals("3:2 block.minecraft.stone, 7:1 item.minecraft.apple", contents(chest.stacks()));
+        assertEquals("20:4 item.minecraft.bread", contents(game.inventory.stacks()));
+    }
+
+    @Test
     void toInventoryFillsTheEmptySlotsAndLeavesTheRest() {
         class_2595 chest = game.chest(0, class_2745.field_12569);
         chest.method_5447(0, stack("item.minecraft.apple", 10));
@@ -113,6 +134,39 @@
         ClientPlayNetworking.send(new NetworkPackets.ClickToInventory(false));
         assertEquals("30 item.minecraft.apple", game.inventory.method_5438(35).toString());
         assertEquals("0:5 block.minecraft.stone", contents(chest.stacks()));
+    }
+
+    @Test
+    void toInventoryWithAFullInventoryMovesNothing() {
+        class_2595 chest = game.chest(0, class_2745.field_12569);
+        chest.method_5447(0, stack("item.minecraft.apple", 10));
+        chest.method_5447(1, sword());
+        for (int slot = 0; slot < 36; slot++) {
+            game.inventory.method_5447(slot, sword());
+        }
+        game.useBlock(game.player, 0);
+        ClientPlayNetworking.send(new NetworkPackets.ClickToInventory(false));
+        // Every slot holds a sword that cannot stack, so neither the apples nor the sword find
+        // room and the chest keeps both.
+        assertEquals("0:10 item.minecraft.apple, 1:1 item.minecraft.iron_sword", contents(chest.stacks()));
+        assertEquals(36, count(game.inventory.stacks()));
+    }
+
+    @Test
+    void toContainerKeepsWhatDoesNotFitInTheContainer() {
+        class_2595 chest = game.chest(0, class_2745.field_12569);
+        for (int slot = 0; slot < 25; slot++) {
+            chest.method_5447(slot, sword());
+        }
+        for (int slot = 0; slot < 5; slot++) {
+            game.inventory.method_5447(slot, sword());
+        }
+        game.useBlock(game.player, 0);
+        ClientPlayNetworking.send(new NetworkPackets.ClickToContainer(false));
+        // The chest has two free slots, so two of the five swords go in and three stay behind:
+        // 30 swords before and after.
+        assertEquals(27, count(chest.stacks()));
+        assertEquals(3, count(game.inventory.stacks()));
     }
 
     @Test
@@ -180,7 +234,29 @@
     }
 
     @Test
-    void everyContainerKindIsSorted() {
+    void aLockedHotbarIsNeitherMergedIntoNorFilled() {
+        class_2595 chest = game.chest(0, class_2745.field_12569);
+        game.inventory.method_5447(0, stack("block.minecraft.stone", 1));
+        game.inventory.method_5447(20, stack("block.minecraft.stone", 5));
+        ClientPlayNetworking.send(new NetworkPackets.ClickSortInventory(true));
+        // The stone in slot 0 has room for 63 more, but the lock keeps it at 1, so the 5 from
+        // slot 20 only move up to slot 9.
+        assertEquals("0:1 block.minecraft.stone, 9:5 block.minecraft.stone", contents(game.inventory.stacks()));
+        for (int slot = 9; slot < 36; slot++) {
+            game.inventory.method_5447(slot, sword());
+        }
+        chest.method_5447(0, stack("item.minecraft.apple", 3));
+        game.useBlock(game.player, 0);
+        ClientPlayNetworking.send(new NetworkPackets.ClickToInventory(true));
+        // Slots 9 to 35 are full of swords and the hotbar is locked, so the apples have nowhere
+        // to go: slots 1 to 8 stay empty and the chest keeps them. 27 swords and the stone make 28.
+        assertEquals("0:3 item.minecraft.apple", contents(chest.stacks()));
+        assertEquals(28, count(game.inventory.stacks()));
+        assertEquals("1 block.minecraft.stone", game.inventory.method_5438(0).toString());
+    }
+
+    @Test
+    void everyContainerKindIsSortedEmptiedAndRefilled() {
         class_1693 minecart = new class_1693(game.world);
         class_7264 boat = new class_7264(game.world);
         game.world.addBlockEntity(new class_3719(new class_2338(2, 64, 0), new class_2680(true)));
@@ -200,6 +276,15 @@
             // Each kind goes from stone 3 at slot 0, apple 2 at slot 5 and stone 4 at slot 26 to
             // apple 2 and stone 7, and the message names the kind that failed.
             assertEquals("0:2 item.minecraft.apple, 1:7 block.minecraft.stone", contents(slots), "container " + kind);
+            ClientPlayNetworking.send(new NetworkPackets.ClickToInventory(false));
+            // The inventory is empty before each kind, so both stacks fit and the container is
+            // left empty.
+            assertEquals("", contents(slots), "container " + kind + " emptied");
+            ClientPlayNetworking.send(new NetworkPackets.ClickToContainer(false));
+            // Sending everything back gives the same sorted contents and empties the inventory
+            // again, ready for the next kind.
+            assertEquals("0:2 item.minecraft.apple, 1:7 block.minecraft.stone", contents(slots), "container " + kind + " refilled");
+            assertEquals("", contents(game.inventory.stacks()), "container " + kind + " inventory");
         }
     }
 
@@ -228,6 +313,16 @@
         // Sending them back refills the chest to 54 and leaves 30 in the inventory, so there are
         // 84 swords both before and after.
         assertEquals(30, count(game.inventory.stacks()));
+        ClientPlayNetworking.send(new NetworkPackets.ClickSortChest(false));
+        // Sorting the full pair keeps all 54 swords, so both halves stay full.
+        assertEquals(27, count(left.stacks()));
+        assertEquals(27, count(right.stacks()));
+    }
+
+    private static void sendEveryContainerPayload() {
+        ClientPlayNetworking.send(new NetworkPackets.ClickSortChest(false));
+        ClientPlayNetworking.send(new NetworkPackets.ClickToContainer(false));
+        ClientPlayNetworking.send(new NetworkPackets.ClickToInventory(false));
     }
 
     private static class_1799 map(int id) {
